The adapter keeps its selection as row positions, and those positions stay put when the data changes. After `setList` or an in-place edit of the list, a selected position can point at a different item or past the end. Multi-select then silently applies to the wrong songs or notifications, and the count shown to the user goes stale.

The selection should follow the items themselves. When the list is replaced, or edited and refreshed with `notifyDataSetChanged`, each selected item should stay selected at its new row. Items that are gone should drop out of the selection, and the selection listener should hear about the change.

Today the selection is nothing but `selectIndexList`, a list of row positions. `setList` swaps the data reference and calls `notifyDataSetInvalidated`, and its own comment says the old positions survive. `getSelectModel` maps each position through the current `list` and only guards the range: `index>=0&&index<list.size()`. So a position that still fits always yields an item, even when it is the wrong one.

Take a list [A, B, C] where the user selected row 0, which is A, and then the screen reloads with [B, C]. The stored 0 still fits, so `getSelectModel` returns [B]. Any "delete selected" or "add selected to playlist" action would then hit B, which nobody picked.

The other direction is also wrong. If C at row 2 was selected and the new list is [X, C], position 2 no longer fits and is skipped. `getSelectModel` returns nothing, even though C is still on screen. Meanwhile the listener was last told the count was 1, and nothing in `setList` calls `selectChange`, so the UI keeps showing one selected row.

The root cause is that the adapter never records what was at a position when it was selected. Without that it cannot tell a row that moved from a row that was replaced. A position alone cannot be remapped, so the fix has to remember the item alongside the position.

I add a private `Map<Integer, T>` called `selectItemMap`, keyed by the selected position and holding the item at that row when it was selected. Every path that edits the selection keeps it in step. `toggleSelect` and `setSelectIndex` call `rememberItem` when they add a position. `toggleSelect` and `delSelectIndex` call `forgetItem` when they remove one. `setSelectAll` clears the map together with the list and stores `temp` for each row it adds, so the kind-8 notification rule is untouched. `rememberItem` only records when `list` is non-null and the position is in range. Otherwise it removes any stale entry, so a position selected before a list exists is simply untracked.

The core piece is `remapSelection`. It walks the current `selectIndexList` and builds a fresh position list and item map. For a position with a remembered item, `findItem` looks for that item in the current list. It prefers the old position if that row still holds an equal item, so duplicates keep their rows, and otherwise it takes the first equal row not already claimed. For a position with nothing remembered, it keeps the position only if it is in range and not already taken. This covers entries pushed straight into the list that `getSelectIndexList` exposes, and entries made before the list was set.

Results go back into the same `selectIndexList` instance through `clear` and `addAll`. Callers that hold the list from `getSelectIndexList` then still see the live selection. If the new positions differ from the old ones in any way, including order, `selectChange` runs, so the listener hears the new count.

`setList` calls `remapSelection` before `notifyDataSetInvalidated`. That covers replacement: the map still holds the items from the old list, even though `list` now points at the new one.

For in-place edits I override `notifyDataSetChanged` to remap and then call `super`. The constructor stores the caller's reference, so a screen that removes a song from its own list and calls `notifyDataSetChanged` gets its selection fixed without any new call. That works because the map kept the original items.

I considered remapping only in `setList` from the old list and its positions, without a map. That fails for in-place edits: the old and new lists are then the same object, and there is nothing left to compare against. I also considered making the items the only source of truth. That would change what `getSelectIndexList` means and break subclasses that read positions in `initItem`, so positions stay primary and the map stays auxiliary.

Matching uses `equals` through `sameItem`, which also treats two nulls as equal. One consequence is deliberate. If a reload builds fresh instances of a type that does not override `equals`, those selections drop instead of landing on whatever now sits at the same row. I think losing a selection is far better than acting on the wrong rows. Model types that compare by id will probably follow correctly.

There are a few edge cases. `setList(null)` empties the selection. Because `selectChange` still requires a non-null `list`, no callback fires there, matching how changes before a list exists already behave. A listener that itself calls `notifyDataSetChanged` triggers one more remap, which finds nothing changed and stops. Null entries in `selectIndexList` are skipped rather than unboxed. The `getSelectModel` range check stays, because the list can shrink in place before any refresh runs. Its comment and the `setList` comment are rewritten, and the class comment now describes the remapping instead of positions being kept.

On the two examples: [A, B, C] with A selected, then `setList([B, C])`, now gives an empty selection, and the listener is called with 0 instead of `getSelectModel` returning [B]. [A, B, C] with C selected, then `setList([X, C])`, now gives positions [1], the listener is called with 1, and `getSelectModel` returns [C]. Previously that case was silently empty.

Tests should pin down five cases. Reordering [A, B] to [B, A] with both selected yields positions [1, 0]. Duplicate equal items keep their own rows. An in-place removal followed by `notifyDataSetChanged` moves the selection. The list from `getSelectIndexList` remains the same object after a remap. `setSelectAll(true)` followed by a reload still leaves kind-8 notifications unselected.

@@ -2,9 +2,12 @@
  * Base adapter that holds a data list plus a selection stored as row positions, and reports the
  * selected count to an optional listener. toggleSelect, setSelectIndex, delSelectIndex and
  * setSelectAll edit the positions, and each calls selectChange when the selection changes; of
- * these, only toggleSelect also refreshes the view. Because positions are kept across setList,
- * getSelectModel maps them back to items and drops any that no longer fit. Subclasses supply row
- * binding through initItem and menu handling through onMenuItemClick.
+ * these, only toggleSelect also refreshes the view. Each selected position also remembers the
+ * item it held when it was selected, so setList and notifyDataSetChanged move the selection to
+ * wherever those items now sit and drop the ones that are gone, telling the listener when the
+ * selection changes. getSelectModel maps positions back to items and still skips any that no
+ * longer fit. Subclasses supply row binding through initItem and menu handling through
+ * onMenuItemClick.
  */
 package com.telmerex.imusic.controller.myself;
 
@@ -26,6 +29,11 @@
 	 */
 	private List<Integer> selectIndexList = new ArrayList<Integer>();
 	/**
+	 * The item each selected position held when it was selected, keyed by that position. It lets
+	 * remapSelection find the items again after the list is replaced or edited in place.
+	 */
+	private Map<Integer, T> selectItemMap = new HashMap<Integer, T>();
+	/**
 	 * May stay null; selectChange then skips the callback.
 	 */
 	private ISelectChangeListener selectChangeListener;
@@ -82,8 +90,8 @@
 	 */
 	public List<T> getSelectModel() {
 		List<T> list2 = new ArrayList<T>();
-		// Positions can be stale after setList();
-		// out-of-range ones are skipped rather than thrown on.
+		// setList() and notifyDataSetChanged() remap positions, but the list can still shrink in
+		// place before either runs; out-of-range ones are skipped rather than thrown on.
 		if(list!=null&&list.size()>0&&selectIndexList!=null&&selectIndexList.size()>0){
 			for (Integer index:selectIndexList) {
 				if(index>=0&&index<list.size())
@@ -107,10 +115,12 @@
 		int index = isSelect(possition);
 		if (index == -1) {
 			selectIndexList.add(possition);
+			rememberItem(possition);
 		} else {
 			// index is an int, so this calls remove by slot; passing the position itself would
 			// remove the wrong entry.
 			selectIndexList.remove(index);
+			forgetItem(possition);
 		}
 		selectChange();
 		// Only toggleSelect redraws rows; callers of the other selection methods must refresh the
@@ -129,6 +139,7 @@
 		int index = isSelect(possition);
 		if (index != -1) {
 			selectIndexList.remove(index);
+			forgetItem(possition);
 			selectChange();
 		}
 	}
@@ -145,6 +156,7 @@
 		int index = isSelect(possition);
 		if (index == -1) {
 			selectIndexList.add(possition);
+			rememberItem(possition);
 			selectChange();
 		}
 	}
@@ -167,6 +179,51 @@
 	}
 
 	/**
+	 * 记录选中位置当前对应的数据，供列表变化后重新定位
+	 * 
+	 * @param possition
+	 *            选中的索引
+	 */
+	private void rememberItem(int possition) {
+		if (list != null && possition >= 0 && possition < list.size()) {
+			selectItemMap.put(possition, list.get(possition));
+		} else {
+			// Nothing to remember yet; remapSelection keeps such a position while it is in range.
+			selectItemMap.remove(possition);
+		}
+	}
+
+	private void forgetItem(int possition) {
+		selectItemMap.remove(possition);
+	}
+
+	private boolean sameItem(T a, T b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Finds the row that now holds item, preferring oldIndex so equal duplicates keep their rows.
+	 * 
+	 * @return the row, or -1 if the item is gone or every equal row is already taken
+	 */
+	private int findItem(T item, int oldIndex, List<Integer> taken) {
+		if (list == null) {
+			return -1;
+		}
+		int size = list.size();
+		if (oldIndex >= 0 && oldIndex < size && !taken.contains(oldIndex)
+				&& sameItem(item, list.get(oldIndex))) {
+			return oldIndex;
+		}
+		for (int t = 0; t < size; t++) {
+			if (!taken.contains(t) && sameItem(item, list.get(t))) {
+				return t;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 通知监听器选中数据数量的变化
 	 */
 	private void selectChange() {
@@ -177,10 +234,62 @@
 	}
 
 	public void setList(List<T> list) {
-		// Old positions survive: if row 5 was selected and the new list has 3 items, 5 stays
-		// stored and getSelectModel skips it.
+		// The selection follows its items: each remembered item is looked up in the new list and
+		// its position moves there; items that are gone drop out of the selection.
 		this.list = list;
+		remapSelection();
 		notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Remaps the selection before redrawing, so callers that edit the list they passed in and
+	 * then call this keep the same items selected.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		remapSelection();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 根据记录的数据重新定位选中索引
+	 * 
+	 * Positions with a remembered item move to the row holding an equal item, or drop out if
+	 * there is none. Positions without one stay while they are in range. The same selectIndexList
+	 * instance is kept, and selectChange runs if the positions changed.
+	 */
+	private void remapSelection() {
+		if (selectIndexList == null) {
+			selectIndexList = new ArrayList<Integer>();
+		}
+		int size = list == null ? 0 : list.size();
+		List<Integer> newIndexList = new ArrayList<Integer>();
+		Map<Integer, T> newItemMap = new HashMap<Integer, T>();
+		for (Integer index : selectIndexList) {
+			if (index == null) {
+				continue;
+			}
+			int newIndex;
+			if (selectItemMap.containsKey(index)) {
+				newIndex = findItem(selectItemMap.get(index), index, newIndexList);
+			} else if (index >= 0 && index < size && !newIndexList.contains(index)) {
+				newIndex = index;
+			} else {
+				newIndex = -1;
+			}
+			if (newIndex != -1) {
+				newIndexList.add(newIndex);
+				newItemMap.put(newIndex, list.get(newIndex));
+			}
+		}
+		boolean changed = !newIndexList.equals(selectIndexList);
+		selectIndexList.clear();
+		selectIndexList.addAll(newIndexList);
+		selectItemMap.clear();
+		selectItemMap.putAll(newItemMap);
+		if (changed) {
+			selectChange();
+		}
 	}
 
 	/**
@@ -195,6 +304,7 @@
 		}
 		// Clearing first means false leaves an empty selection and reports a count of 0.
 		selectIndexList.clear();
+		selectItemMap.clear();
 		if (isSelectAll && list != null) {
 			int size = list.size();
 			for (int t = 0; t < size; t++) {
@@ -204,9 +314,11 @@
 					// one of kind 8, the count reported is 3.
 					if (((Notification) temp).kind != 8) {// kind为8的通知不选中
 						selectIndexList.add(t);
+						selectItemMap.put(t, temp);
 					}
 				} else {
 					selectIndexList.add(t);
+					selectItemMap.put(t, temp);
 				}
 			}
 		}
